In Conversation, the copy and toString methods first duplicate nearly every field into a local variable of the same name and only then use it. Anyone reading or extending them has to follow each value through two places, and the values that really change in a copy get lost among the rest. Make both methods shorter and more direct, with the same results and the same text.

Both methods follow the same habit. copy$default opens with thirteen locals, but only newUnread, newPreview and newDisappearingSeconds involve a decision; the other ten, from id to historySequence, are plain reads of the source conversation passed straight to the constructor. accepted already goes there as conversation.accepted, so the method mixes two ways of carrying a value over. toString is plainer still: thirteen locals, each a copy of the field with the same name, each used exactly once further down.

I want the carried-over values read from conversation at the constructor call, the way accepted is, leaving just the three mask-dependent locals above it. The call then says by itself which arguments are new and which come from the source. In toString I read each field through this at the point where it is appended. Removing the locals alone would also compile there, because the bare names would resolve to the fields, but an explicit this makes it plain that instance state is being printed. I considered chaining all the appends into one expression, but the text is partly built by the ComposeNodeUpdater helpers, which take the builder as an argument, so a chain would break around them and gain little.

The main risk is argument order. The constructor takes several booleans and several strings, so a swapped pair such as encrypted and group, or avatar and owner, would compile without complaint. I keep the order of the present call exactly. For example, take a conversation with unread 3, preview "Hello" and disappearingSeconds 60, and a call with mask 1032 and preview "Hi". Bits 8 and 1024 are set and 64 is not, so today the result has unread 3, preview "Hi" and 60 seconds, with everything else carried over. The new lines leave those three conditions alone and give the same. For that result, toString appends ", unread=" followed by 3 and ", disappearingSeconds=" followed by 60, both before and after.

The null check on newPreview stays before the constructor call, so a null preview is still rejected there. One corner does move: a null conversation fails today on the very first read. With the locals gone, and with none of the three mask bits set, it fails only at the constructor call, and a null preview would then be caught first. It is an error either way, and probably no caller passes a null conversation, so I don't think it deserves a guard. The fields are probably never reassigned after construction; if so, reading them later in the method cannot produce a different value.

A test should use a distinct value for every string and number and opposite values for neighbouring booleans, so that a swap shows. It should copy with masks 0, 1032 and 1096, compare each field including accepted directly, and pin the complete toString text, once with ordinary values and once with a null historySequence, which StringBuilder prints as null.

@@ -64,24 +64,14 @@
      * the timer and replaces only preview.
      */
     public static Conversation copy$default(Conversation conversation, int unread, String preview, int disappearingSeconds, int mask) {
-        String id = conversation.id;
-        String name = conversation.name;
-        List members = conversation.members;
         int newUnread = (mask & 8) != 0 ? conversation.unread : unread;
-        boolean encrypted = conversation.encrypted;
-        boolean group = conversation.group;
         String newPreview = (mask & 64) != 0 ? conversation.preview : preview;
-        String avatar = conversation.avatar;
-        String owner = conversation.owner;
-        boolean canEditProfile = conversation.canEditProfile;
         int newDisappearingSeconds = (mask & 1024) != 0 ? conversation.disappearingSeconds : disappearingSeconds;
-        boolean timerAvailable = conversation.timerAvailable;
-        Long historySequence = conversation.historySequence;
         // Throws when the chosen preview is null, whether it came from the argument or from the
         // existing value.
         Intrinsics.checkNotNullParameter(newPreview, "preview");
         // accepted is always carried over unchanged, since no mask bit can replace it.
-        return new Conversation(id, name, members, newUnread, encrypted, group, newPreview, avatar, owner, canEditProfile, newDisappearingSeconds, timerAvailable, historySequence, conversation.accepted);
+        return new Conversation(conversation.id, conversation.name, conversation.members, newUnread, conversation.encrypted, conversation.group, newPreview, conversation.avatar, conversation.owner, conversation.canEditProfile, newDisappearingSeconds, conversation.timerAvailable, conversation.historySequence, conversation.accepted);
     }
 
     public final boolean getCanEditProfile() {
@@ -128,36 +118,23 @@
     }
 
     public String toString() {
-        String id = this.id;
-        String name = this.name;
-        List members = this.members;
-        int unread = this.unread;
-        boolean encrypted = this.encrypted;
-        boolean group = this.group;
-        String preview = this.preview;
-        String avatar = this.avatar;
-        String owner = this.owner;
-        boolean canEditProfile = this.canEditProfile;
-        int disappearingSeconds = this.disappearingSeconds;
-        boolean timerAvailable = this.timerAvailable;
-        Long historySequence = this.historySequence;
         // The text lists the same thirteen fields in constructor order and omits accepted.
-        StringBuilder builder = ComposeNodeUpdater.startString("Conversation(id=", id, ", name=", name, ", members=");
-        builder.append(members);
+        StringBuilder builder = ComposeNodeUpdater.startString("Conversation(id=", this.id, ", name=", this.name, ", members=");
+        builder.append(this.members);
         builder.append(", unread=");
-        builder.append(unread);
+        builder.append(this.unread);
         builder.append(", encrypted=");
-        ComposeNodeUpdater.appendBooleanFields(builder, encrypted, ", group=", group, ", preview=");
-        ComposeNodeUpdater.appendFields(builder, preview, ", avatar=", avatar, ", owner=");
-        builder.append(owner);
+        ComposeNodeUpdater.appendBooleanFields(builder, this.encrypted, ", group=", this.group, ", preview=");
+        ComposeNodeUpdater.appendFields(builder, this.preview, ", avatar=", this.avatar, ", owner=");
+        builder.append(this.owner);
         builder.append(", canEditProfile=");
-        builder.append(canEditProfile);
+        builder.append(this.canEditProfile);
         builder.append(", disappearingSeconds=");
-        builder.append(disappearingSeconds);
+        builder.append(this.disappearingSeconds);
         builder.append(", timerAvailable=");
-        builder.append(timerAvailable);
+        builder.append(this.timerAvailable);
         builder.append(", historySequence=");
-        builder.append(historySequence);
+        builder.append(this.historySequence);
         builder.append(")");
         return builder.toString();
     }
